The result ring on the practice result screen fills from a worker thread that sets the progress view off the main thread. Nothing stops that thread when the screen closes, and a recreated screen, after a rotation for example, replays the whole fill. The accuracy figure also shows its final value at once while the ring is still filling, so the two do not match. The fill should run safely on the UI thread and stop when the screen is destroyed. A recreated screen should show the finished state directly. The accuracy text should count up with the ring and end on exactly the value it shows today.

Today `init` does three things in a row. It counts wrong answers from `ConstantInfo.pResultList`. It formats the accuracy straight into `mTvRightBite` with a `NumberFormat` that allows at most one fraction digit. Then, after setting up the presenter, it works out `totalProgress` a second time from the same list and starts a plain `Thread` running `ProgressRunnable`. That runnable loops, bumps `currentProgress`, calls `mCircleLoading.setProgress` and sleeps 20 ms until it reaches `totalProgress`.

The main problem is where that loop runs. `setProgress` on a view is called from a background thread. Android views are not meant to be touched off the main thread. Whether this works depends on how the custom progress bar happens to redraw, and it probably only works by luck of `postInvalidate` or similar. The second problem is lifetime. `onDestroy` only calls `mLoginPresenter.onStop()`. The thread has no link to the activity's lifecycle, so if the user backs out during the roughly two-second fill, it keeps driving a view that belongs to a finished activity.

There is also a visible mismatch. The accuracy text is final the moment the screen opens, for example "66.7". The ring next to it starts at 0 and takes a while to catch up. The screen reads better if the number counts up with the ring and lands on the exact figure at the end.

I want the fill driven by a main-looper `Handler`. `ProgressRunnable` becomes a single-step runnable that does one increment and then reposts itself with `postDelayed`. The 20 ms pacing stays, so a full 100 still takes about two seconds. All view updates happen on the UI thread, and `onDestroy` can cancel the fill with `removeCallbacks` before the presenter is stopped. I keep one `Handler` and one runnable instance as fields, so cancelling always refers to the same object that was posted.

One alternative is to keep the thread and wrap `setProgress` in `runOnUiThread`, plus a volatile stop flag checked in `onDestroy`. That still keeps a sleeping thread per screen and splits the state across two threads. It also makes it awkward to update the text in step with the ring. A self-reposting runnable on the main looper is simpler and has no shared-state questions at all, because `currentProgress` is then only ever touched on one thread.

To keep the ring and text from drifting apart, I compute the statistics once. A new private helper resets and fills `wrongCount` from the list. It builds the `NumberFormat` with the same one-digit limit and stores the accuracy as a float percent, or 0 when the list is empty. It derives `totalProgress` by casting that float to int. The old ring value was `(int) (((float) (size - wrongCount) / (float) size) * 100)`. The old text value was `(float) (size - wrongCount) / (float) size * 100`. Both are the same float expression, so storing it once and casting gives exactly the ring target the old code produced, and formatting it gives exactly the old text.

The empty list needs care. The old ring computation divided 0 by 0 in float, got NaN and cast it to int 0. The old text branch showed the literal "0". In the new helper an empty list sets the rate to 0, so `totalProgress` is 0 again. A separate method that writes the final text keeps the `size() > 0` check and the literal "0" in its else branch, so the shown text is unchanged. I keep the existing comments about avoiding 0/0 and about the format next to that logic so they stay true.

During the count the text shows the integer step through the same formatter, and `startProgressAnimation` first shows the formatter's rendering of 0. When the runnable finds `currentProgress` no longer below `totalProgress`, it writes the final formatted accuracy and stops reposting. Take 3 results with 1 wrong. Today the text is "66.7" immediately and a thread fills the ring to 66. With the change the ring and text step together from 1 to 66, every 20 ms, on the main thread, and the text then switches to "66.7". Take 4 results with none wrong. Both end at 100, and the final text is the formatted 100.0, which prints as "100" just as before.

When `totalProgress` is 0, either because everything was wrong or the list is empty, the first run of the runnable goes straight to the final branch. The ring stays at 0 and the text reads "0", which matches the old immediate loop exit.

Recreation is the other case I want to handle. `init` receives `savedInstanceState`, and when it is non-null the activity is being rebuilt, for example after rotation. `ConstantInfo.pResultList` is static, so the numbers are still there. Replaying the two-second fill every time the device turns is pointless. In that case I set `currentProgress` to `totalProgress`, push it to the ring and show the final text directly. A fresh start, where `savedInstanceState` is null, runs the animation. I do not need `onSaveInstanceState`, because the figures are recomputed from the list anyway.

`startProgressAnimation` first removes any pending callbacks and resets `currentProgress` to 0. That means calling it twice cannot end up with two chains of posts stepping the counter at double speed. The first step is posted with `post`, not `postDelayed`. That mirrors the old loop, which incremented before its first sleep.

Other parts of `init` keep their order. The title, total count and wrong count are still set before the presenter calls. The presenter setup, the advertise request and the PDF request are untouched, and the `Log.i("totalPro", ...)` line still logs the same number. The extras read from the intent do not change, so the chapter practice screen that starts this activity with a `sourceType` extra keeps working. A test that only checks which activity was started is unaffected.

I add imports for `Handler` and `Looper`. Both come from the platform, and the file already uses `android.os.Bundle`. The old comment explaining that the loop runs on its own thread to avoid blocking the main thread becomes false, so I replace it with one describing the posted steps.

A test should pin down several things. With a list of three results and one wrong, the accuracy text starts at "0" and the ring starts at 0. After the main looper is advanced past the posted steps, the ring reads 66 and the text reads "66.7". With an empty list the text is "0" and the ring never moves. When the activity is destroyed mid-fill, no further progress updates happen after the looper is idled. When the activity is created with a non-null saved state, the final values are shown without advancing the looper.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,11 @@
     private int currentProgress;
     private int totalProgress = 0;//当前总进度
     private int wrongCount;
+    private float mRightRate;//正确率百分比，列表为空时为0
+    private NumberFormat mRateFormat;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final ProgressRunnable mProgressRunnable = new ProgressRunnable();
+    private static final long PROGRESS_STEP_DELAY = 20;//每一步的间隔，毫秒
     @BindView(R.id.srl_download)
     ShapeRelativeLayout srl_download;//下载按钮
     private int sourceType;
@@ -75,24 +82,9 @@
         // When the extra is absent this defaults to 0, which keeps the download button hidden.
         sourceType = intent.getIntExtra("sourceType", 0);
         mTvTitle.setText("练习结果");
+        calculateResult();
         mTvTotalNum.setText(ConstantInfo.pResultList.size() + "");
-        for (int i = 0; i < ConstantInfo.pResultList.size(); i++) {
-            if (!ConstantInfo.pResultList.get(i).isCorrect()) {
-                wrongCount++;
-            }
-        }
         mWrongNum.setText(wrongCount + "");
-        // An empty list takes the else branch so the text never shows the result of 0/0.
-        if (ConstantInfo.pResultList.size() > 0) {
-            NumberFormat instance = NumberFormat.getNumberInstance();
-            instance.setMaximumFractionDigits(1);
-            // Accuracy is a percent with at most one decimal, in the default locale's format; for
-            // example, 3 results with 1 wrong gives 66.666…, shown as "66.7".
-            mTvRightBite.setText(instance.format((float) (ConstantInfo.pResultList.size() - wrongCount)
-                    / (float) ConstantInfo.pResultList.size() * 100));
-        } else {
-            mTvRightBite.setText("0");
-        }
         //这个页面包含专属广告
         mLoginPresenter = new LoginPresenter(this);
         mLoginPresenter.onCreate();
@@ -100,16 +92,69 @@
         mLoginPresenter.getAdvertisePic(5);
         mLoginPresenter.getRandomQuestionPdf(ConstantInfo.cityName);//获取随机题目
         //结果进度动画
-        totalProgress = (int) (((float) (ConstantInfo.pResultList.size() - wrongCount)
-                / (float) ConstantInfo.pResultList.size()) * 100);
         Log.i("totalPro", totalProgress + "");
-        // Runs on its own thread so the 20 ms sleeps don't hold up the main thread.
-        new Thread(new ProgressRunnable()).start();
+        if (savedInstanceState != null) {
+            // A recreated screen (e.g. after rotation) shows the finished state instead of
+            // replaying the whole animation.
+            currentProgress = totalProgress;
+            mCircleLoading.setProgress(currentProgress);
+            showFinalRate();
+        } else {
+            startProgressAnimation();
+        }
+    }
+
+    /**
+     * Counts wrong answers and works out the accuracy once, so the ring and the text use the same
+     * value.
+     */
+    private void calculateResult() {
+        wrongCount = 0;
+        int total = ConstantInfo.pResultList.size();
+        for (int i = 0; i < total; i++) {
+            if (!ConstantInfo.pResultList.get(i).isCorrect()) {
+                wrongCount++;
+            }
+        }
+        mRateFormat = NumberFormat.getNumberInstance();
+        mRateFormat.setMaximumFractionDigits(1);
+        // An empty list gives a rate of 0 so nothing is ever computed from 0/0.
+        if (total > 0) {
+            mRightRate = (float) (total - wrongCount) / (float) total * 100;
+        } else {
+            mRightRate = 0;
+        }
+        totalProgress = (int) mRightRate;
+    }
+
+    /**
+     * Shows the final accuracy text.
+     */
+    private void showFinalRate() {
+        // An empty list takes the else branch so the text never shows the result of 0/0.
+        if (ConstantInfo.pResultList.size() > 0) {
+            // Accuracy is a percent with at most one decimal, in the default locale's format; for
+            // example, 3 results with 1 wrong gives 66.666…, shown as "66.7".
+            mTvRightBite.setText(mRateFormat.format(mRightRate));
+        } else {
+            mTvRightBite.setText("0");
+        }
+    }
+
+    /**
+     * Starts the ring and the accuracy text from 0; any animation already running is dropped first.
+     */
+    private void startProgressAnimation() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        currentProgress = 0;
+        mTvRightBite.setText(mRateFormat.format(currentProgress));
+        mProgressHandler.post(mProgressRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mProgressHandler.removeCallbacks(mProgressRunnable);//关掉的页面不再更新进度
         mLoginPresenter.onStop();//关掉的页面不再接收广告和PDF的结果
     }
 
@@ -117,20 +162,16 @@
 
         @Override
         public void run() {
-            while (true) {
-                // Counts up one step per 20 ms until it reaches totalProgress, so a full 100 takes
-                // about two seconds; a totalProgress of 0 ends the loop at once.
-                if (currentProgress < totalProgress) {
-                    currentProgress++;
-                    mCircleLoading.setProgress(currentProgress);
-                    try {
-                        Thread.sleep(20);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
-                }
+            // One step per run, posted on the main thread every PROGRESS_STEP_DELAY ms until it
+            // reaches totalProgress, so a full 100 takes about two seconds; a totalProgress of 0
+            // shows the final text at once.
+            if (currentProgress < totalProgress) {
+                currentProgress++;
+                mCircleLoading.setProgress(currentProgress);
+                mTvRightBite.setText(mRateFormat.format(currentProgress));
+                mProgressHandler.postDelayed(this, PROGRESS_STEP_DELAY);
+            } else {
+                showFinalRate();
             }
         }
     }
